The transfer dialog does not notice that a transfer is already on its way. Tapping confirm again before the answer arrives sends the same item a second time, and the phone number can still be changed while the first request is waiting. VIP cards and benefits also run through two copies of the same request code, so any remedy has to be made twice. Each open dialog should have at most one transfer outstanding, for both kinds alike, with confirm dimmed and the number locked meanwhile. After a refusal or failed request the user must be able to try again. Titles, requests and messages stay as they are.

The confirm handler takes the text of edPhone and goes straight to one of two methods, requestGiveVipCardByMobile when action is "8" and requestGiveCustomerEquitiesByMobile otherwise. Nothing on that path asks whether an earlier call is still waiting. Each method builds a new BaseHttpRequest and posts at once, so the number of requests equals the number of taps.

Take an item with id "42", action "8" and the number "5550100", and two quick taps on confirm. Today the handler calls requestGiveVipCardByMobile twice, and two posts leave with id "42" and toSendMobile "5550100". If the first is answered with body code "200" the activity finishes, but the second is already out. Its answer still produces a toast, either a second success or some refusal. After a transfer that worked, a refusal message is about the most confusing thing the user can read. How the server treats the repeat is not something this class should lean on.

The phone field is a smaller version of the same problem. It stays editable while the request waits, so the user can type "5550199" over "5550100" and tap again. Now two recipients are named for one item, and the number on screen no longer tells which one an answer belongs to. Locking the field along with the button keeps the visible number equal to the number that was sent.

The obvious small remedy is a flag checked in the click handler. That stops the second tap, but the flag also has to be cleared on every unsuccessful outcome, and those outcomes sit in the callbacks. There are two callback objects with the same content, one per transfer kind, each with a refusal branch and a failure method. That makes four places to clear the flag, and forgetting one leaves a dead confirm button for one kind only. I would rather fold the two requests into one first and add the state once.

The two request methods differ in a single value, the "real-path" header. The module header, the id and toSendMobile parameters, the gateway address and the treatment of the answer are the same. The title differs by kind as well, through a language key and a bundled string resource. So a kind is three values: title key, title resource and path. I put those in a small private enum, TransferKind, and resolve it once from the action extra in initData. Title and request then both read from the same object, and "8" is compared in one place where it is now compared in two.

The mapping has to stay exactly as it is. Action "8" gives VIP_CARD, with the vip_transfer title and the giveVipCardByMobile path. Any other string, say "5", gives CUSTOMER_EQUITIES, with mbsp_transfer and giveCustomerEquitiesByMobile. The oddly spelled path segments, oder-center and customerrEquities, are what the gateway is addressed with, so I carry them over character for character. I also keep the comparison as action.equals("8"), so a missing extra still throws a NullPointerException. It surfaces in initData now and not when the title is set, which is slightly earlier but the same failure for the same mistake.

The guard belongs at the top of the shared request and not only in the disabled state of the button. Android delivers a click as a posted message, so a second click can already be queued when the first one disables tvConfirm, and before API level 19 disabling the view does not withdraw it. With the transferring flag tested first, that late click returns without building a request. Disabling and dimming the button is there for the user; the flag is what actually holds the rule.

With the same two taps under the new code, the first sets transferring to true, disables tvConfirm and edPhone, and posts id "42" with "5550100". The second reaches requestTransfer at most, sees the flag and returns. On an answer of "200" the success toast appears and the activity finishes, and I leave the flag set on purpose. Clearing it would reopen a short gap between finish() and the window going away in which confirm works again.

On a refusal, for example a body code of "500", the message from the body is toasted and the dialog becomes usable again, with the number still in the field. A failed request does the same with its error text. Both go through one helper, showTransferError, so unlocking and toasting cannot drift apart. The toasts keep the application context and the text they have now. Because disabling the field probably costs it the focus, the user may need to tap it again before correcting the number, which I accept.

Cancelling during the wait needs care. The cancel button stays usable, because trapping someone in a dialog on a slow network is worse than letting them leave, and leaving does not recall the request today either. An error can then arrive after the activity is finishing or destroyed. The toast should still appear as it does now, but touching the views at that point is pointless, and unsafe if the base class releases its binding on destroy. So the helper only unlocks when isFinishing() and isDestroyed() are both false. isDestroyed() needs API level 17, which the project's minimum probably covers, though that still has to be checked.

Two limits remain. The flag lives in the activity instance, so closing the dialog and opening it again for the same item, or a recreation on rotation, starts with an unlocked button. Covering that would need state shared between instances and a way to tell the new one about the answer, which is a larger design than this dialog calls for. The rule I promise is one outstanding transfer per open dialog.

The other assumption is the thread. The new code changes views from the request callbacks, so those have to run on the main thread. They show toasts and finish the activity directly today, so they probably do, but I want to confirm it in BaseHttpRequest before relying on it. I also rely on one of the two callbacks always being called; if neither ever came, confirm would stay disabled, though cancel would still close the dialog.

Both request methods are public, so I keep their names and parameters and let each pass its own kind to the shared request. Anyone calling them directly gets the same post as before, apart from being ignored while another transfer is pending. The commodity info screen opens the dialog through startMembershipIncreaseDialog with an id and an action, and both extras keep their names and meaning, so it needs no adjustment.

A test should pin down the mapping first: action "8" and some other value such as "5" each produce the right title and real-path header. Next come two confirm clicks before any answer, expecting exactly one post and a disabled field and button. After a body code of "500", and separately after requestFail, a further click must post again with the number currently in the field. Code "200" must finish the activity without re-enabling confirm. Last, an error delivered after cancel must toast its text and leave the views alone.

@@ -4,7 +4,8 @@
  * initData reads both extras. initView picks localized texts, and the confirm button posts either
  * a VIP-card transfer or a benefits transfer depending on whether action is "8". A body code of
  * "200" shows a success toast and finishes the activity. Any other code, or a failed request,
- * shows the message as a toast and leaves the dialog open for another try.
+ * shows the message as a toast and leaves the dialog open for another try. Only one transfer is
+ * outstanding at a time: the confirm button and the phone field are disabled while it waits.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -31,14 +32,46 @@
  */
 public class MembershipIncreaseDialog extends BaseDialogActivity<DialogMembershipIncreaseBinding> {
     /**
+     * What the dialog can transfer. Each kind carries its title and the path its request goes to.
+     */
+    private enum TransferKind {
+        VIP_CARD("vip_transfer", R.string.text_vip_transfer,
+                "v1/oder-center/vipCard/giveVipCardByMobile"),
+        CUSTOMER_EQUITIES("mbsp_transfer", R.string.text_mbsp_transfer,
+                "v1/oder-center/customerrEquities/giveCustomerEquitiesByMobile");
+
+        private final String titleKey;
+        private final int titleRes;
+        private final String realPath;
+
+        TransferKind(String titleKey, int titleRes, String realPath) {
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.realPath = realPath;
+        }
+
+        /**
+         * "8" selects the VIP card; any other value selects the benefits. The action must be
+         * present, because equals is called on it.
+         */
+        static TransferKind fromAction(String action) {
+            return action.equals("8") ? VIP_CARD : CUSTOMER_EQUITIES;
+        }
+    }
+
+    /**
      * Identifier of the item being transferred, sent as the "id" request parameter.
      */
     private String id;
     /**
-     * Transfer kind. "8" selects the VIP card title and endpoint; any other value selects the
-     * benefits ones. The extra must be present, because equals is called on it.
-     */
-    private String action;
+     * Transfer kind, resolved from the "action" extra. It decides the title and the endpoint.
+     */
+    private TransferKind transferKind;
+    /**
+     * True while a transfer waits for its answer. It stays true after a success, because the
+     * activity is finishing then and must not send again.
+     */
+    private boolean transferring;
 
     /**
      * clazz is the activity class to launch, so any dialog activity reading the "id" and "action"
@@ -59,10 +92,10 @@
 
     @Override
     protected void initData() {
-        // Both extras are kept in fields because initLanguage and the confirm handler read them
+        // Both values are kept in fields because initLanguage and the confirm handler read them
         // later.
         id = getIntent().getStringExtra("id");
-        action = getIntent().getStringExtra("action");
+        transferKind = TransferKind.fromAction(getIntent().getStringExtra("action"));
     }
 
     @Override
@@ -75,17 +108,10 @@
      * string resource when the entry is empty. TextUtils.isEmpty treats null and "" alike.
      */
     private void initLanguage() {
-        String vipTransferText = LocalCacheUtils.getLanguageKVSName("orders", "vip_transfer");
-        String mbspTransferText = LocalCacheUtils.getLanguageKVSName("orders", "mbsp_transfer");
-        // The title depends on action: "8" shows the VIP transfer title, and any other value shows
-        // the membership transfer title.
-        if (action.equals("8")) {
-            dataBinding.tvTitle.setText(TextUtils.isEmpty(vipTransferText) ?
-                    getString(R.string.text_vip_transfer) : vipTransferText);
-        } else {
-            dataBinding.tvTitle.setText(TextUtils.isEmpty(mbspTransferText) ?
-                    getString(R.string.text_mbsp_transfer) : mbspTransferText);
-        }
+        // The title depends on the transfer kind.
+        String titleText = LocalCacheUtils.getLanguageKVSName("orders", transferKind.titleKey);
+        dataBinding.tvTitle.setText(TextUtils.isEmpty(titleText) ?
+                getString(transferKind.titleRes) : titleText);
 
         String transferPlaceholdText = LocalCacheUtils.getLanguageKVSName("orders", "transfer_placehold");
         dataBinding.tvTips.setText(TextUtils.isEmpty(transferPlaceholdText) ?
@@ -131,13 +157,9 @@
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                // Routes to the endpoint matching the transfer kind. The phone text is passed as
-                // typed, without trimming or a format check.
-                if (action.equals("8")) {
-                    requestGiveVipCardByMobile(id, dataBinding.edPhone.getText().toString());
-                }else{
-                    requestGiveCustomerEquitiesByMobile(id, dataBinding.edPhone.getText().toString());
-                }
+                // The transfer kind selects the endpoint. The phone text is passed as typed,
+                // without trimming or a format check.
+                requestTransfer(transferKind, id, dataBinding.edPhone.getText().toString());
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -152,12 +174,26 @@
      */
     public void requestGiveCustomerEquitiesByMobile(String id,
                                                     String phone) {
+        requestTransfer(TransferKind.CUSTOMER_EQUITIES, id, phone);
+    }
+
+    /**
+     * Sends the transfer for either kind. A call made while another transfer is still waiting for
+     * its answer is ignored.
+     */
+    private void requestTransfer(TransferKind kind, String id, String phone) {
+        // A second click may already be queued when the button is disabled, so the flag is
+        // checked here as well.
+        if (transferring) {
+            return;
+        }
+        setTransferring(true);
         // Posts to the gateway. The "module" and "real-path" headers name the target module and
         // path, and the body carries the item id and the recipient mobile.
         BaseHttpRequest httpRequest = new BaseHttpRequest();
         Map<String, String> headMap = new HashMap<>();
         headMap.put("module", "order-center");
-        headMap.put("real-path", "v1/oder-center/customerrEquities/giveCustomerEquitiesByMobile");
+        headMap.put("real-path", kind.realPath);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         paramsMap.put("toSendMobile", phone);
@@ -175,19 +211,40 @@
                     //转赠成功
                     MembershipIncreaseDialog.this.finish();
                 } else {
-                    ToastUtils.showShort(MembershipIncreaseDialog.this.getApplicationContext(), data.getMessage());
-
+                    showTransferError(data.getMessage());
                 }
             }
 
             @Override
             public void requestFail(String error, String code) {
                 // Request failure: the error text is toasted and the dialog stays open.
-                ToastUtils.showShort(MembershipIncreaseDialog.this.getApplicationContext(), error);
+                showTransferError(error);
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the dialog around a transfer. The phone field is locked too, so the number
+     * on screen stays the one that was sent. Cancel remains usable.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        dataBinding.tvConfirm.setEnabled(!transferring);
+        dataBinding.tvConfirm.setAlpha(transferring ? 0.5f : 1f);
+        dataBinding.edPhone.setEnabled(!transferring);
+    }
+
+    /**
+     * Toasts why a transfer did not go through and makes the dialog ready for another try.
+     */
+    private void showTransferError(String message) {
+        // The user may have cancelled while waiting; the views are left alone then.
+        if (!isFinishing() && !isDestroyed()) {
+            setTransferring(false);
+        }
+        ToastUtils.showShort(getApplicationContext(), message);
+    }
 
     /**
      * 会员卡转赠
@@ -196,37 +253,6 @@
      */
     public void requestGiveVipCardByMobile(String id,
                                            String phone) {
-        // Same request shape as the benefits transfer, but aimed at the VIP card path; both use
-        // the same gateway and header scheme.
-        BaseHttpRequest httpRequest = new BaseHttpRequest();
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("module", "order-center");
-        headMap.put("real-path", "v1/oder-center/vipCard/giveVipCardByMobile");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("toSendMobile", phone);
-        httpRequest.requestStringPost1("https://gateway.example/api/api-proxy/call/app", paramsMap, headMap, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                // Same outcome handling as requestGiveCustomerEquitiesByMobile: "200" finishes the
-                // activity, and anything else keeps the dialog open.
-                if (data.getCode().equals("200")) {
-                    String transferSuccessText = LocalCacheUtils.getLanguageKVSName("orders", "transfer_success");
-                    ToastUtils.showShort(AppGlobals.getsApplication(),
-                            TextUtils.isEmpty(transferSuccessText) ?
-                                    getString(R.string.text_transfer_success) : transferSuccessText);
-                    //转赠成功
-                    MembershipIncreaseDialog.this.finish();
-                } else {
-                    ToastUtils.showShort(MembershipIncreaseDialog.this.getApplicationContext(), data.getMessage());
-
-                }
-            }
-
-            @Override
-            public void requestFail(String error, String code) {
-                ToastUtils.showShort(MembershipIncreaseDialog.this.getApplicationContext(), error);
-            }
-        });
+        requestTransfer(TransferKind.VIP_CARD, id, phone);
     }
 }
